The weekday text resizer has no lower limit. It shrinks each label until the text fits its view and then applies the smallest size to every label, so one narrow view can make the whole row unreadable. If a view's padding alone exceeds its size, the shrinking never ends and blocks drawing.

Let callers optionally give a smallest text size in pixels, below which labels are not shrunk even if the text still overflows. A negative minimum should be rejected. Existing callers should get the same sizes as today wherever the text can fit, and shrinking must always finish.

The resizing in `onPreDraw` has a single stopping rule: the `while` loop takes `dp` off `textSize` until the measured bounds plus padding fit the view. `finalSize` then keeps the smallest result, and every `TextView` gets it. The hardest label to fit therefore decides the size for the whole group, and nothing stops that size from becoming too small to read. A caller has no way to say that slightly clipped text is better than tiny text.

The same condition has a worse case. It compares `weekDay.width` with `bounds.width()` plus `paddingStart` and `paddingEnd`, and it treats the height in the same way. Padding does not depend on the text size, so if the padding alone is larger than the view, the condition stays true however small the text becomes. The loop then never ends, and because it runs inside a pre-draw callback, the frame is never drawn. A lower limit that the loop checks solves both problems.

I add `minTextSize` as a last constructor parameter with a default of `0f`. `AlarmWindowFragment` constructs the resizer with only a context and a list, and that call still compiles. The value is in pixels because `textSize` and the `COMPLEX_UNIT_PX` calls already work in pixels, and a caller can pass the result of `getDimension` directly. I could instead clamp only `finalSize` after the loop, but then the loop could still run forever, and labels configured smaller than the minimum would be enlarged. The limit belongs in the loop itself.

Take a view 40 px wide and tall enough, with 8 px of padding on each side, a text size of 30 px and a `dp` of 3. Suppose the text measures 50 px wide at that size and scales in proportion. There are 24 px available, so the present loop goes down to 12 px, where the text is 20 px wide. With the default minimum, the new loop takes the same steps and also ends at 12 px. With a minimum of 18 px it stops at 18 px, where the text is 30 px wide and overflows by 6 px, which is what the caller has chosen.

Now give that view 24 px of padding on each side. The padding adds up to 48 px in a 40 px view, so the present loop never finishes. The new loop stops at 18 px if that is the minimum. With the default it stops at 0 px, and the shared size becomes 0 as well. Invisible labels are not a good result, but the frame is drawn, and a caller who expects such layouts can now pass a useful minimum.

Four details need care. A full `dp` step could jump past the minimum, so the last step is clamped to `minTextSize`. `finalSize` starts from the first view's height, which may be less than the minimum, so I start it from the larger of the two. A label whose size is already below the minimum is not enlarged, and the loop does not shrink it either. A negative minimum would undermine the guarantee that the loop ends, so the constructor rejects it with `require`.

Measuring now happens in one helper, `fits`, because the bounds calculation is written out twice today and the extra size check would make the long condition harder to read. Its comparisons are the exact negation of the present ones, so a text that exactly fills the space still counts as fitting. A test should pin down the 12 px result with the default, the 18 px result with a minimum, termination when the padding exceeds the width, and a label that starts below the minimum keeping its size.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text of a group of TextViews one dp at a time until each one's text fits inside its
- * view, then gives every view the smallest size found so they all match. It runs as a pre-draw
+ * view or reaches an optional minimum size, then gives every view the smallest size found so they
+ * all match. Text that is still too large at the minimum size overflows. It runs as a pre-draw
  * listener: bindView registers it on a container, and onPreDraw waits until layout has given
  * nonzero heights, resizes all views once, then removes itself.
  */
@@ -16,11 +17,17 @@
 
 class WeekDaysTextResizer(
         val context: Context,
-        private val elements: List<TextView>
+        private val elements: List<TextView>,
+        // Size in pixels below which text is not shrunk, even if it does not fit its view.
+        private val minTextSize: Float = 0f
 ) : ViewTreeObserver.OnPreDrawListener {
 
     private val bounds = Rect()
     private var container: View? = null
+
+    init {
+        require(minTextSize >= 0f) { "minTextSize must not be negative" }
+    }
 
     val dp by lazy {
         context.dpFloat()
@@ -36,16 +43,13 @@
         // known; elements must not be empty, or elements[0] throws.
         if (container?.getHeight() == 0 || elements[0].height == 0)
             return true
-        // The first view's height in pixels is the starting upper limit for the shared size.
-        var finalSize = elements[0].height.toFloat()
+        // The first view's height in pixels is the starting upper limit for the shared size, unless
+        // the minimum size is larger.
+        var finalSize = Math.max(elements[0].height.toFloat(), minTextSize)
         for (weekDay in elements) {
-            bounds[0, weekDay.width, 0] = weekDay.height
-            weekDay.paint.getTextBounds(weekDay.text.toString(), 0, weekDay.text.length, bounds)
-            // shrink the text by one dp until it fits the view
-            while (weekDay.width < bounds.width() + weekDay.paddingStart + weekDay.paddingEnd || weekDay.height < bounds.height() + weekDay.paddingTop + weekDay.paddingBottom || weekDay.textSize < bounds.height()) {
-                weekDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekDay.textSize - dp)
-                bounds[0, weekDay.width, 0] = weekDay.height
-                weekDay.paint.getTextBounds(weekDay.text.toString(), 0, weekDay.text.length, bounds)
+            // shrink the text by one dp until it fits the view or reaches the minimum size
+            while (weekDay.textSize > minTextSize && !fits(weekDay)) {
+                weekDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(weekDay.textSize - dp, minTextSize))
             }
             // Keeps the smallest size across all views, so the view whose text is hardest to fit
             // sets the size for all of them.
@@ -58,4 +62,13 @@
         container?.viewTreeObserver?.removeOnPreDrawListener(this@WeekDaysTextResizer)
         return true
     }
+
+    // Measures the text at its current size and checks it, with the padding, against the view.
+    private fun fits(weekDay: TextView): Boolean {
+        bounds[0, weekDay.width, 0] = weekDay.height
+        weekDay.paint.getTextBounds(weekDay.text.toString(), 0, weekDay.text.length, bounds)
+        return weekDay.width >= bounds.width() + weekDay.paddingStart + weekDay.paddingEnd &&
+                weekDay.height >= bounds.height() + weekDay.paddingTop + weekDay.paddingBottom &&
+                weekDay.textSize >= bounds.height()
+    }
 }
